Submitting the publish form while a picked picture is still uploading sends the entry without that picture, and nothing tells the user. The submit button also stays live while a post is under way, so a second tap can post the same entry twice. If a second picture is picked before the first has finished uploading, whichever upload ends last wins.

An entry should go out once, with the picture picked last. The button should show when a submit is in progress. A failed upload or post must leave the form usable, and leaving the form should abandon a submit that has not gone out yet.

The form has two asynchronous jobs that know nothing of each other. Picking a picture starts `CommentAPI.uploadLocalImgs`, and only its `OnSucceed` puts the address into `info.mImgs` and the cover on the row. Submitting calls `submitPresenter.submitJson` with `info.toJson().toJSONString()`, which is a snapshot taken at the moment of the tap. Nothing in `submit` asks whether an upload is still running.

Take a form whose first block holds 12345 and whose picture has just been picked. If the user taps submit before the upload answers, the present code serialises the item at once, without the new address. The upload then succeeds and sets `info.mImgs` on an item whose JSON has already gone out. The post's own success sends the Message and calls `pop()`, so the form closes as though all were well.

The second gap is in the same function. The click listener calls `submit()` on every tap, and `submit` keeps no record that a post is running. Two quick taps on a filled form make two `submitJson` calls with the same content, and if both succeed there are two entries, two Messages and two `pop()` calls. The second `pop()` probably closes the screen beneath the form.

The third gap lies between uploads. Each pick creates its own callback, and each callback writes to the same item and row whenever it happens to finish. If picture A is large and picture B is small, B can land first and A then overwrites it, although the user chose B last.

All three come from state the fragment does not keep, so I give it that state. One field holds the callback of the newest upload while it runs, and a small enum says whether a submit is idle, waiting for a picture or being sent. Separate booleans for waiting and sending would allow combinations that mean nothing, and an enum rules those out.

For the uploads I compare callbacks by identity instead of keeping a counter or the picked path. The callback object already exists once per pick, and `pendingUpload !== this` says exactly that a newer pick has replaced this one. A path would not do, because the same file can be picked twice. The field has to be set before `uploadLocalImgs` is called, so that an answer arriving straight away still finds itself current.

I considered refusing a submit during an upload with a message. That makes the user guess when to try again, and it needs a text that I would have to add to the resources. Disabling the button for the whole upload has a similar fault, since a tap then does nothing for a reason the user cannot see. Queuing the submit keeps the user's intent, so one tap is enough.

When the upload a submit waits for succeeds, I set the state back to idle and call `submit()` again, without storing the content from the first tap. The fields can still be edited while the form waits, and going through `submit` again reads them afresh. If the user changes 12345 to 67890 in the meantime, 67890 is posted, with the picture. If the user clears every block, the ordinary `publish_empty` refusal applies and the button is live again. The refusal check also stays ahead of the waiting step, so an empty form is refused at once as it is today.

With the first example under the new code, the tap finds `pendingUpload` set, moves to waiting and returns. The upload's `OnSucceed` clears the field, writes `info.mImgs` and the cover, and resumes the submit, so `toJson()` now runs on an item that already carries the address. With the double tap, the first one moves the state to sending and the second returns at the top of `submit`, which leaves one `submitJson` call.

Failures need care so that nobody gets stuck. If the upload fails, the waiting submit is given up and the message is shown as before. Posting anyway would bring back the silent loss I am removing. The button is live again, so the user can pick another picture or tap once more and post without the new one. If the post fails, the state returns to idle ahead of the message. After a successful post I leave the state at sending on purpose, because the form is closing and a late tap must not post again.

A replaced upload is now ignored in both directions. In the A and B case, A's late success no longer touches the item or the row, and A's failure no longer shows a message about a picture the user has moved on from. The cost is that if B then fails, A is not attached even though it was uploaded. I accept that, since A is no longer what the user asked for and B's failure is reported. Picking a new picture while a submit waits also works: the submit then waits for the new one.

Leaving the form while a submit waits is a case the queue itself creates. Without care, the upload could finish after the user has backed out, and an entry they walked away from would be posted. So `onDestroyView` gives up a waiting submit and drops the reference to the button. A post already sent runs on and its callback behaves as it does now.

For the display I disable `publish_submit` and dim it whenever the state is not idle, from one helper called by the state's setter and once when the bar is inflated. The second call matters if the view is rebuilt while a post is running, because the new button must not start out live. The helper sets full opacity when idle, which assumes the layout gives the button no alpha of its own; that is probably so but worth checking. The link button is left alone. `MinidouFragment` opens the form through `newInstance` with a key and a handler, and nothing about that call needs to change.

A test should use a controllable upload and submit and pin down the order of events. Submit during an upload makes no post until the upload succeeds, and then exactly one whose JSON holds the address. A failed upload makes none and leaves the button enabled. Two taps make one post, and a failed post allows another. With two overlapping picks, the later one ends up on the item whichever finishes first. Destroying the view while a submit waits means the upload's success posts nothing. All of this relies on the callbacks arriving on the main thread, which is probably the case already, since the upload's success calls `notifyDataSetChanged` directly.

@@ -32,6 +32,9 @@
  * per block, hints), a link previewing the entry's share page for the first block's 迷你号
  * (MinidouWebviewActivity), and a submit button. A successful submit posts a Message to [handler]
  * (the list reloads) and closes the form.
+ *
+ * A submit made while a picked picture is still uploading waits for that upload, and the button is
+ * off from the tap until the post has failed or the form is closed.
  */
 class PublishFragment : RoleFragment() {
 
@@ -43,9 +46,31 @@
         }
     }
 
+    /** Where the submit of this form stands. */
+    private enum class SubmitState {
+        /** Nothing under way, a tap on the button submits. */
+        IDLE,
+
+        /** Submitted by the user, held back until the picked picture is uploaded. */
+        WAITING,
+
+        /** Handed to the presenter, no answer yet. */
+        SENDING
+    }
+
     private val submitPresenter = PublishSubmitPresenter()
     private var handler: Handler? = null
     private var imageDes: ImageDesInfo? = null
+    private var submitButton: View? = null
+
+    /** The upload of the picture picked last, while it runs; an earlier one no longer counts. */
+    private var pendingUpload: OnSocialCallBack? = null
+
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            showSubmitState()
+        }
 
     override fun getPresenter(): PublishSubmitPresenter = submitPresenter
 
@@ -69,7 +94,10 @@
         form.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val bar = inflater.inflate(R.layout.fragment_publish_bar, form, false)
         form.addView(bar)
-        bar.findViewById<View>(R.id.publish_submit)!!.setOnClickListener { submit() }
+        val submitView = bar.findViewById<View>(R.id.publish_submit)!!
+        submitView.setOnClickListener { submit() }
+        submitButton = submitView
+        showSubmitState()
         bar.findViewById<View>(R.id.publish_link)!!.setOnClickListener { openLink() }
         return form
     }
@@ -84,6 +112,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         startRefresh()
+    }
+
+    /** Leaving the form gives up a submit that still waits for its picture. */
+    override fun onDestroyView() {
+        cancelWaitingSubmit()
+        submitButton = null
+        super.onDestroyView()
     }
 
     /** A picked picture is uploaded at once: the item carries its address and the row shows it. */
@@ -94,21 +129,33 @@
             super.onActivityResult(requestCode, resultCode, data)
             return
         }
-        CommentAPI.uploadLocalImgs(listOf(path), object : OnSocialCallBack() {
+        val upload = object : OnSocialCallBack() {
             override fun OnSucceed() {
+                if (pendingUpload !== this) return
+                pendingUpload = null
                 info.mImgs = JSONArray(ArrayList<Any>(mImgs))
                 imageDes?.cover = mImgs[0]
                 mAdapter.notifyDataSetChanged()
+                resumeWaitingSubmit()
             }
 
             override fun OnFail(msg: String) {
+                if (pendingUpload !== this) return
+                pendingUpload = null
+                cancelWaitingSubmit()
                 showMessage(msg)
             }
-        })
-    }
-
-    /** Posts the item with its filled blocks as the comment text; a form with none is refused. */
+        }
+        pendingUpload = upload
+        CommentAPI.uploadLocalImgs(listOf(path), upload)
+    }
+
+    /**
+     * Posts the item with its filled blocks as the comment text; a form with none is refused.
+     * While a picked picture is uploading the post waits for it; a submit under way is not repeated.
+     */
     fun submit() {
+        if (submitState != SubmitState.IDLE) return
         val info = submitPresenter.publishItemInfo
         val content = info?.mBlocks.orEmpty().filter { it.mDes.isNotBlank() }
                 .joinToString("\n") { it.mName + " " + it.mDes.trim() }
@@ -116,16 +163,44 @@
             showMessage(Res.str(R.string.publish_empty))
             return
         }
+        if (pendingUpload != null) {
+            submitState = SubmitState.WAITING
+            return
+        }
+        submitState = SubmitState.SENDING
         submitPresenter.submitJson(info.toJson().toJSONString(), content, object : OnSocialCallBack() {
             override fun OnSucceed() {
+                // the state stays SENDING: the form closes and must not post again
                 handler?.sendMessage(Message.obtain())
                 pop()
             }
 
             override fun OnFail(msg: String) {
+                submitState = SubmitState.IDLE
                 showMessage(msg)
             }
         })
+    }
+
+    /** The picture is there: submits again, so that what was typed while waiting is posted too. */
+    private fun resumeWaitingSubmit() {
+        if (submitState != SubmitState.WAITING) return
+        submitState = SubmitState.IDLE
+        submit()
+    }
+
+    /** Gives up a submit that waits for a picture; one already sent runs on. */
+    private fun cancelWaitingSubmit() {
+        if (submitState == SubmitState.WAITING) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
+    /** The button is on only while a tap would submit. */
+    private fun showSubmitState() {
+        val idle = submitState == SubmitState.IDLE
+        submitButton?.isEnabled = idle
+        submitButton?.alpha = if (idle) 1f else BUSY_ALPHA
     }
 
     /** Opens the share page the entry will link to, for the 迷你号 typed in the first block. */
@@ -139,6 +214,7 @@
 
     companion object {
         private const val ARG_KEY = "arg_publish_key"
+        private const val BUSY_ALPHA = 0.5f
         private const val SHARE_URL = "http://wsshare.mini1.cn:4000/share/?uin="
 
         /**
